The audit, cancel-audit and back actions on transfer bills each carry their own copy of the same session-driven plumbing. Each copy decides from BILL_TYPE_ID whether task data is deleted, builds the id IN condition, and hand-assembles and runs the data_type write-back SQL. The end and append flags and the ISPUTIN_TASK switch are also read separately each time. The copies already read the session in different ways, and any correction has to be made two or three times. Each action should state only its own steps. Behaviour must stay identical: the same signals, updates, hooks, values and order.

Today auditWhithWorkFlow, cancelAudit and backAudit each reach the same few session- and id-driven decisions, written out inline every time.

The first decision is task deletion. cancelAudit and backAudit both read BILL_TYPE_ID through PsCommonUtil.getValueFromSessionMap. Both then run deleteTaskByDataType when the value is missing or when it parses to neither PsConstant.Bill_type_id.PRJ_BG nor PRJ_JX. The comment there names these as bill types 10221 and 10222. Each copy parses the value with Long.parseLong up to twice, and the two copies differ only in the variable name.

The second decision is the id condition. All three actions build a Where holding new In(null, "id", billIds) and pass it to psDefaultApiService.updateLastOPAndSet.

The third decision is the data_type write-back, which auditWhithWorkFlow and backAudit share. Each builds a second In over the same ids and turns it into text with SqlGenerator.generateSql. Each then calls PsCommonUtil.getUpdateSqlByParaKey with the bill table (looked up twice through getTableNameByBillType), "data_type", "id", the table again, "id", PsParameterUtil.DATA_TYPE and that where text. The result goes to getRpDAO().execute.

The last decision is the end and append flags, and it is where the copies have already drifted. auditWhithWorkFlow reads IS_END and BUDGET_APPEND_FLAG from se.getCustomParam() behind its own null check and writes 1. cancelAudit reads the same two keys through getValueFromSessionMap and writes 0. The same ISPUTIN_TASK test also appears word for word in deleteTaskByDataType and backUpToTask: the map is non-null, the PsMain list is non-empty, the key is present and its value's text equals "1".

None of this is wrong on its own. But the same rule now lives in several places, and a change to it, such as a third protected bill type, a different write-back column or a new flag, has to be found and repeated by hand. I want each action to read as its sequence of steps: signal, hooks, status map, update, write-back. The shared rules should each live in one small private method that they all call.

I am not introducing one generic "change audit state" method that all three actions route through. The actions differ in order in ways that matter. auditWhithWorkFlow runs doBeforeAudit and may return early before any signal. cancelAudit calls doBeforeCancelAudit after the workflow signal. backAudit writes data_type back before the status update, while the audit writes it after. backAudit also ends with the IS_DELETETASK decision and deletePsAllTask. A single template would have to encode all of that with switches and would hide the ordering that callers depend on. Extracting only the repeated pieces leaves every call in its current position.

So the pieces I extract are these. The first is a check that answers whether the task data is deleted for the session's bill type. It returns true when BILL_TYPE_ID is absent, and otherwise parses once and compares against PRJ_BG and PRJ_JX. The second builds the id Where. The third is the data_type write-back, which takes the bill type and the ids and looks the table name up once. The fourth tests whether a session key holds "1". The fifth puts a given value into is_end and is_append for whichever of the two flags is on. The sixth is the ISPUTIN_TASK test over a parameter map and a PsMain list.

The flag test reads through PsCommonUtil.getValueFromSessionMap, because that is how cancelAudit and backAudit already read these keys. That makes auditWhithWorkFlow switch from its direct se.getCustomParam().get lookup to the same helper. The change is safe only if getValueFromSessionMap returns null when the map is null or the key is absent, and otherwise returns the mapped value. That is probably so, since the name and every current use point that way, but it still has to be checked before relying on it. If it holds, a null custom parameter map still adds neither flag, exactly as the old null guard did.

The ISPUTIN_TASK helper keeps the original expression, including its order of checks. A key present with a null value still throws from toString(), as it does today. Folding it into the "1" test would quietly turn that into false, and this task is not about changing that.

For the bill-type check, parsing once cannot change any outcome. The old expression parsed the same string twice and short-circuited on the first comparison. A non-numeric value still throws NumberFormatException at the same point, before any workflow signal. The write-back passes the same seven arguments in the same order, because getTableNameByBillType is a lookup by the same billType and should return the same name both times it was called. The audit's write-back still runs after updateLastOPAndSet, and backAudit's still runs before it.

Two examples. Take an audit where the session holds IS_END "1" and BUDGET_APPEND_FLAG "0", and suppose getAuditStatus(se, 1) gives some status s. Today tranMap becomes {audit_status: s, is_end: 1}: is_append is left out because "0" is not "1". With the helper it is built the same way, since the helper adds is_end with the value 1 and skips is_append. A cancel with the same session gives {audit_status: getAuditStatus(se, 3), is_end: 0}, plus data_type if DATA_TYPE is set, before and after.

Now a back call where BILL_TYPE_ID is absent and ISBACKTOFIRSTNODE is "1". Today deleteTaskByDataType runs and the action code becomes 9. The new check returns true for a missing value and the flag test sees "1", so the same two things happen. If BILL_TYPE_ID parses to PRJ_BG, no task deletion happens, in both versions.

A number of comments sit on the lines that move. The remarks about when is_end and is_append are set or reset, and that the back write-back matches the audit one, stay next to the new calls and remain true. The long comment listing getUpdateSqlByParaKey's arguments moves onto the write-back helper, where those arguments are now assembled. The BILL_TYPE_ID comment goes on the bill-type check and stays at the cancelAudit call site too. No public or protected signature changes. The hooks and abstract methods that PsCommonBillService, PsDeclareBillService, PrjManageBillService and DefaultTransBillService implement keep their arguments and call order. Nothing outside the class needs touching, and crossNodeToBack, which builds its In from a long array, stays as it is.

A test should pin down the observable sequence for each action against mocked collaborators. For audit it should record: doBeforeAudit, the AUDIT signal, updateLastOPAndSet with the expected map, then one rpDAO.execute with the same SQL text as before. For cancel it should record: the task deletion decision for a missing and a protected BILL_TYPE_ID, the CANCEL signal, doBeforeCancelAudit, then the update with is_end and is_append at 0. For back it should record: action code 9 when ISBACKTOFIRSTNODE is "1", the write-back before the update, and deletePsAllTask unless IS_DELETETASK is "0". A non-numeric BILL_TYPE_ID should still throw before any signal.

@@ -405,47 +405,22 @@
 		if(isWorkFlow){
 			doWorkflow(se,CommonUtil.getClassByName(className), billIds, OperationType.AUDIT.getCode(), auditRemark);	
 		}
-		Where where = new Where();
-		where.add(new In(null, "id", billIds));
+		Where where = getIdWhere(billIds);
 		Map<String, Object> tranMap = new HashMap<String, Object>();
 		
 		int auditStatus = PsCommonUtil.getAuditStatus(se, 1);
 		tranMap.put("audit_status", auditStatus);
 
 		//根据会话参数将是否办结、是否追加置为1
-		Map<Object, Object> map = se.getCustomParam();
 		// is_end and is_append are set to 1 only when the session holds "1" for them; other values
 		// leave the columns out of the update.
-		if(map != null){
-			Object isEndObj = map.get(PsParameterUtil.IS_END);
-			if(isEndObj != null && "1".equals(isEndObj.toString())){
-				tranMap.put("is_end", 1);
-			}
-			Object isAppendObj = map.get(PsParameterUtil.BUDGET_APPEND_FLAG);
-			if(isAppendObj != null && "1".equals(isAppendObj.toString())){
-				tranMap.put("is_append", 1);
-			}
-		}
+		putEndAndAppendFlags(se, tranMap, 1);
 		// One update covers all ids through the IN condition and also records the last operation.
 		psDefaultApiService.updateLastOPAndSet(se,
 				CommonUtil.getClassByName(className), where, tranMap);
 		
 		//回写data_type
-		In in = new In(null, "id", billIds);
-		String whereSql = SqlGenerator.generateSql(in);
-		
-		// getUpdateSqlByParaKey gets the bill table twice, the data_type and id columns, the
-		// DATA_TYPE parameter key and the IN (ids) text as where clause. The resulting statement
-		// runs directly through the report DAO.
-		String sql = PsCommonUtil.getUpdateSqlByParaKey(PsCommonUtil.getTableNameByBillType(billType), 
-				"data_type", 
-				"id", 
-				PsCommonUtil.getTableNameByBillType(billType), 
-				"id",
-				PsParameterUtil.DATA_TYPE, 
-				whereSql);
-		
-		getRpDAO().execute(sql);
+		writeBackDataType(billType, billIds);
 		
 		// Both steps run after the status update; any exception is rethrown as a RuntimeException
 		// carrying only its message.
@@ -468,9 +443,8 @@
 		// flag update, after-cancel hook.
 		CommonUtil.listValid(billIds);
 		
-		Object billTypeIdObj = PsCommonUtil.getValueFromSessionMap(se, PsParameterUtil.BILL_TYPE_ID);
 		//单据类型10221、10222不删除任务数据
-		if(billTypeIdObj == null || (Long.parseLong(billTypeIdObj.toString()) != PsConstant.Bill_type_id.PRJ_BG && Long.parseLong(billTypeIdObj.toString()) != PsConstant.Bill_type_id.PRJ_JX)) 
+		if(isTaskDataDeletedForBillType(se))
 			deleteTaskByDataType(se, billIds, PsParameterUtil.DATA_TYPE);
 
 		doWorkflow(se, CommonUtil.getClassByName(className), billIds, OperationType.CANCEL.getCode(),auditRemark);
@@ -480,8 +454,7 @@
 		//撤销审核前操作
 		doBeforeCancelAudit(se,billIds,billType);
 		
-		Where where = new Where();
-		where.add(new In(null, "id", billIds));
+		Where where = getIdWhere(billIds);
 		Map<String, Object> tranMap = new HashMap<String, Object>();
 		
 		// Uses audit status argument 3, the cancel case.
@@ -497,16 +470,9 @@
 		}
 		
 		//撤销审核后，是否办结改为否
-			Object isEndObj = PsCommonUtil.getValueFromSessionMap(se, PsParameterUtil.IS_END);
-			// Resets is_end and is_append to 0 only when the session flag is "1", undoing what the
-			// audit set under the same flag.
-			if(isEndObj != null && "1".equals(isEndObj.toString())){
-					tranMap.put("is_end", 0);
-			}
-			Object isAppendObj = PsCommonUtil.getValueFromSessionMap(se, PsParameterUtil.BUDGET_APPEND_FLAG);
-			if(isAppendObj != null && "1".equals(isAppendObj.toString())){
-				tranMap.put("is_append", 0);
-			}
+		// Resets is_end and is_append to 0 only when the session flag is "1", undoing what the
+		// audit set under the same flag.
+		putEndAndAppendFlags(se, tranMap, 0);
 		
 		psDefaultApiService.updateLastOPAndSet(se,CommonUtil.getClassByName(className), where, tranMap);
 		doAfterCancelAudit( se, billIds, billType);
@@ -521,22 +487,19 @@
 		// signal, data_type write-back, status update, after-back hook, then deletion of backed-up
 		// ps_all task rows.
 		CommonUtil.listValid(billIds);
-		Object bill_type =PsCommonUtil.getValueFromSessionMap(se, PsParameterUtil.BILL_TYPE_ID);
-		if(bill_type==null||(Long.parseLong(bill_type.toString()) != PsConstant.Bill_type_id.PRJ_BG && Long.parseLong(bill_type.toString()) != PsConstant.Bill_type_id.PRJ_JX))
+		if(isTaskDataDeletedForBillType(se))
 			deleteTaskByDataType(se, billIds, PsParameterUtil.DATA_TYPE);
 		
 		int actionType = OperationType.BACK.getCode();
 		// When the session flag is "1", action code 9 replaces the BACK code for the workflow
 		// signal.
-		Object backToFirstNode = PsCommonUtil.getValueFromSessionMap(se, PsParameterUtil.ISBACKTOFIRSTNODE);
-		if(backToFirstNode != null && "1".equals(backToFirstNode.toString())){
+		if(isSessionFlagOn(se, PsParameterUtil.ISBACKTOFIRSTNODE)){
 			//退回到第一个节点
 			actionType = 9;
 		}
 		doWorkflow(se, CommonUtil.getClassByName(className), billIds,actionType,auditRemark);
 
-		Where where = new Where();
-		where.add(new In(null, "id", billIds));
+		Where where = getIdWhere(billIds);
 		Map<String, Object> tranMap = new HashMap<String, Object>();
 		
 		// Uses audit status argument 2, the back case.
@@ -546,17 +509,8 @@
 		int billType = PsCommonUtil.getBillTypeByTableName(se);
 		
 		//回写data_type
-		In in = new In(null, "id", billIds);
-		String whereSql = SqlGenerator.generateSql(in);
 		// Same data_type write-back as in auditWhithWorkFlow, here before the status update.
-		String sql = PsCommonUtil.getUpdateSqlByParaKey(PsCommonUtil.getTableNameByBillType(billType), 
-				"data_type", 
-				"id", 
-				PsCommonUtil.getTableNameByBillType(billType), 
-				"id",
-				PsParameterUtil.DATA_TYPE,
-				whereSql);
-		getRpDAO().execute(sql);
+		writeBackDataType(billType, billIds);
 		
 		psDefaultApiService.updateLastOPAndSet(se, CommonUtil.getClassByName(className), where, tranMap);
 		
@@ -641,7 +595,7 @@
 		List<PsMain> psMainList=getPsMainByBillIds(se, billIds);
 		Map<Object, Object> paraMap=se.getCustomParam();
 		//IS_PUTIN_TASK为1时才删除(0->不需要 1->需要)
-		if(paraMap!=null && !CommonUtil.isEmptyList(psMainList) && paraMap.containsKey(PsParameterUtil.ISPUTIN_TASK) && paraMap.get(PsParameterUtil.ISPUTIN_TASK).toString().equals("1")){
+		if(isPutInTask(paraMap, psMainList)){
 			// The dataType parameter is a session key, not a value; the value read from it may be
 			// null and is passed on as is.
 			String dataTypeValue = null;
@@ -658,6 +612,86 @@
 	public abstract void doAfterBackAudit(Session se,List<Long> billIds,int billType);
 
 	/**
+	 * 单据类型10221、10222不删除任务数据
+	 * 
+	 * True when BILL_TYPE_ID is missing from the session or names neither PRJ_BG nor PRJ_JX; a
+	 * non-numeric value throws NumberFormatException.
+	 */
+	private boolean isTaskDataDeletedForBillType(Session se) {
+		Object billTypeIdObj = PsCommonUtil.getValueFromSessionMap(se, PsParameterUtil.BILL_TYPE_ID);
+		if (billTypeIdObj == null) {
+			return true;
+		}
+		long billTypeId = Long.parseLong(billTypeIdObj.toString());
+		return billTypeId != PsConstant.Bill_type_id.PRJ_BG && billTypeId != PsConstant.Bill_type_id.PRJ_JX;
+	}
+
+	/**
+	 * Condition id IN (billIds) that the audit, cancel and back updates use to target all bills at
+	 * once.
+	 */
+	private Where getIdWhere(List<Long> billIds) {
+		Where where = new Where();
+		where.add(new In(null, "id", billIds));
+		return where;
+	}
+
+	/**
+	 * True only when the session holds "1" under key; a missing value or any other text counts as
+	 * off.
+	 */
+	private boolean isSessionFlagOn(Session se, String key) {
+		Object value = PsCommonUtil.getValueFromSessionMap(se, key);
+		return value != null && "1".equals(value.toString());
+	}
+
+	/**
+	 * Puts value into is_end when the IS_END flag is "1", and into is_append when the
+	 * BUDGET_APPEND_FLAG flag is "1"; other values leave the columns out of the update.
+	 */
+	private void putEndAndAppendFlags(Session se, Map<String, Object> tranMap, int value) {
+		if (isSessionFlagOn(se, PsParameterUtil.IS_END)) {
+			tranMap.put("is_end", value);
+		}
+		if (isSessionFlagOn(se, PsParameterUtil.BUDGET_APPEND_FLAG)) {
+			tranMap.put("is_append", value);
+		}
+	}
+
+	/**
+	 * 回写data_type
+	 * 
+	 * getUpdateSqlByParaKey gets the bill table twice, the data_type and id columns, the
+	 * DATA_TYPE parameter key and the IN (ids) text as where clause. The resulting statement runs
+	 * directly through the report DAO.
+	 */
+	private void writeBackDataType(int billType, List<Long> billIds) {
+		In in = new In(null, "id", billIds);
+		String whereSql = SqlGenerator.generateSql(in);
+		String tableName = PsCommonUtil.getTableNameByBillType(billType);
+		String sql = PsCommonUtil.getUpdateSqlByParaKey(tableName, 
+				"data_type", 
+				"id", 
+				tableName, 
+				"id",
+				PsParameterUtil.DATA_TYPE,
+				whereSql);
+		getRpDAO().execute(sql);
+	}
+
+	/**
+	 * IS_PUTIN_TASK为1时才处理任务数据(0->不需要 1->需要)
+	 * 
+	 * Also requires a parameter map and at least one PsMain; a key present with a null value
+	 * throws NullPointerException.
+	 */
+	private boolean isPutInTask(Map<Object, Object> paraMap, List<PsMain> psMainList) {
+		return paraMap != null && !CommonUtil.isEmptyList(psMainList)
+				&& paraMap.containsKey(PsParameterUtil.ISPUTIN_TASK)
+				&& paraMap.get(PsParameterUtil.ISPUTIN_TASK).toString().equals("1");
+	}
+
+	/**
 	 * Thin delegate to the ps_all DAO for data changes after a workflow operation wfo.
 	 */
 	protected void afferWorkFlowUpdateDatas(Session se, List<Long> billIds,int wfo,int billType) {
@@ -686,7 +720,7 @@
 		// as deleteTaskByDataType.
 		List<PsMain> psMainList = getPsMainByBillIds(se, billIds);
 		Map<Object, Object> paraMap = se.getCustomParam();
-		if(paraMap!=null && !CommonUtil.isEmptyList(psMainList) && paraMap.containsKey(PsParameterUtil.ISPUTIN_TASK) && paraMap.get(PsParameterUtil.ISPUTIN_TASK).toString().equals("1")){
+		if(isPutInTask(paraMap, psMainList)){
 			psAllDao.backupToTask(se,psMainList);
 		}
 	}
